The specialty list adapter only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which specialty the user picked, so the list cannot drive a search or a selection. The adapter should let its host optionally be told about a tap: which entry was tapped and at what position. Existing screens that never ask for this must behave exactly as they do now. Rows should give no touch feedback when nobody is listening. A tap on a row that is being removed must not report a stale or wrong entry.

The adapter's job is to show a list of takhasos entries, each with a name, an ID and a dot icon. It keeps the caller's ArrayList and a Context, inflates listview_takhasos rows, and binds text and the drawable in onBindViewHolder. The header comment says it plainly: it attaches no click handling. MyViewHolder only looks up its three views. For a list whose rows are choices, that leaves out the one thing a host screen needs, which is to know what the user tapped. The host is probably a search-selection screen. The select-search screen builds this adapter with a list and the application context, so a way to report selection fits what the list is for.

I want the host to register a callback and be handed the tapped StaticTakhasosModel and its position. I'll declare a small nested interface on the adapter with one method taking the model and the position, keep it in a field next to the list and context, and add a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the select-search screen calls today, and a setter keeps that call compiling and behaving the same. It also lets a screen attach or drop the listener later.

I could attach the click listener in onBindViewHolder, capturing the bind position `i`. The RecyclerView pattern the code already uses argues against that. The bind comment notes that rows are read by position, and a position captured at bind time goes stale as soon as items move or are removed without that holder being rebound. Registering the listener once in the MyViewHolder constructor and reading getAdapterPosition() at tap time gives the current position instead. It also avoids allocating a new listener object on every bind. MyViewHolder is a non-static inner class, so it can reach the adapter's listener field and list directly.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed but the row is still on screen, for example during a removal animation. In that case I return without calling the listener rather than index the list with -1. If no listener is registered, the tap is ignored as well. I read the listener field at tap time rather than copying it into the holder, so a listener set after rows already exist still receives taps from those rows.

Touch feedback is the subtler part. View.setOnClickListener marks the view clickable, so registering it unconditionally in the holder would make every row clickable even on screens that never set a listener. That is a visible change for the existing caller, which never asks for clicks. To keep that caller as it is, onBindViewHolder sets itemView.setClickable(onTakhasosClickListener != null). Binding always runs after holder creation, so the bind-time value wins over the clickable flag that setOnClickListener turned on. Because clickability is now decided per bind, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. It is a coarse notification, but the setter is called rarely, typically once while the screen is being set up, and no item content changes.

Nothing about the displayed data changes. The name and ID text, the dot drawable resolved through getIdentifier and ResourcesCompat.getDrawable, getItemCount and the inflation in onCreateViewHolder all stay as they are. The even and odd branches still load the same drawable; that is not what this change is about. The header comment has to change, because "It attaches no click handling" becomes false. It should say instead that a listener may be registered and that taps are ignored without one.

Take a list of two entries and a tap on the second row. Today nothing happens, because there is no listener on the row and the row is not clickable. With the new code, if the host has registered a listener, getAdapterPosition() returns 1. The listener receives staticTakhasosModels.get(1) and the position 1, and the row is clickable, so it shows the platform's pressed state if the layout provides one. If the host never calls the setter, as the select-search screen does not today, onBindViewHolder sets the row non-clickable. The tap falls through exactly as before and nothing is reported.

Now the removal case. The host removes the first entry with notifyItemRemoved(0), and the user taps that row while it animates out. getAdapterPosition() yields NO_POSITION, so the handler returns without calling the listener. It does not report the entry that now sits at index 0.

A test should pin down four things. With no listener, rows are not clickable and performClick reports nothing. With a listener, a tap on row n delivers the model at n and the integer n. Setting the listener after rows are bound makes those rows clickable once the data-set change is processed. A tap on a holder whose position is NO_POSITION never reaches the listener. A further check that passing null to the setter makes rows non-clickable again would cover the way back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of takhasos entries into a RecyclerView, showing each name and ID beside the same
  * dot icon. The adapter holds the caller's list, and uses its Context only to resolve the icon by
- * name. It attaches no click handling.
+ * name. Callers may register a listener to learn which entry a row tap selects; without one, rows
+ * are not clickable and taps are ignored.
  */
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
@@ -26,10 +27,28 @@
 
     ArrayList<StaticTakhasosModel> staticTakhasosModels;
     Context context;
+    OnTakhasosClickListener onTakhasosClickListener;
+
+    /**
+     * Receives taps on a row together with the entry bound to it and its position in the list.
+     */
+    public interface OnTakhasosClickListener {
+        void onTakhasosClick(StaticTakhasosModel takhasos, int position);
+    }
 
     public MyListTakhasosAdapter(ArrayList<StaticTakhasosModel> staticTakhasosModels, Context context) {
         this.staticTakhasosModels = staticTakhasosModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops taps from being reported
+     * and makes the rows non-clickable again.
+     */
+    public void setOnTakhasosClickListener(OnTakhasosClickListener listener) {
+        this.onTakhasosClickListener = listener;
+        // Rows already on screen decide their clickable state when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +69,8 @@
         StaticTakhasosModel current = staticTakhasosModels.get(i);
         myViewHolder.txtName.setText(current.getName());
         myViewHolder.txtID.setText(current.getID());
+        // Rows only react to touch while a listener is registered, so taps give no feedback otherwise.
+        myViewHolder.itemView.setClickable(onTakhasosClickListener != null);
         // Both branches load the same drawable, so even and odd rows look the same.
         if (i % 2 == 0) {
             // getIdentifier finds the drawable by name at runtime and returns 0 when no such
@@ -82,6 +103,19 @@
             txtName = view.findViewById(R.id.Takhasostitle);
             img = view.findViewById(R.id.Takhasosicon);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // or its row removed since it was last bound.
+                    int position = getAdapterPosition();
+                    if (onTakhasosClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTakhasosClickListener.onTakhasosClick(staticTakhasosModels.get(position), position);
+                }
+            });
+
 
         }
     }
